Subclasses of BaseDialogWindow can choose the width and height of their window, but not where it sits. The position is fixed at x 0 and y -20, so a dialog that belongs at the bottom or top edge has to take over the window setup or correct it afterwards.

Let a subclass state its placement and its horizontal and vertical offset the same way it already states its size. A dialog anchored to the top or bottom edge should sit flush with it unless it asks otherwise. Dialogs that state nothing must appear exactly where they do today.

The window setup in applyWindowParams treats size and position differently. Width and height are asked for through getWindowWidth and getWindowHeight, so a subclass can answer for itself. Position is written straight into the attributes: x becomes 0 and y becomes -20, and gravity is not touched at all. A subclass that wants a sheet at the bottom of the screen therefore has no matching place to say so, although this is a base class meant to take care of window setup.

There are workarounds today, since applyWindowParams is public and can be overridden. A subclass can call the base version, fetch the attributes again, change them and set them a second time. That repeats the very work the base class does, and it has a trap: someone who only changes the gravity keeps the y of -20. With a bottom gravity, y counts inward from the bottom edge, so -20 asks for a spot 20 pixels beyond the screen edge rather than a small lift. The value only makes sense for a vertically centred window, where it means slightly above the middle.

The natural solution is to follow the pattern that is already there and add getters for gravity, horizontal offset and vertical offset, each with a default. Constructor parameters would be the other route, but every subclass would then have to pass them through, and the size is not handled that way. I know that LoginPrivacyStatementDialog already overrides getWindowHeight, so overriding a getter is a style that subclasses use in practice.

For gravity, the default must not quietly pick a value. I could return Gravity.CENTER, which is probably what a plain dialog window has anyway, but then the base class would overwrite whatever the window carries. Gravity.NO_GRAVITY as the default, with the rule that it leaves the attribute alone, avoids having to be right about that. The assignment happens only when a subclass returns something else, so a dialog that does not override the getter gets the same attribute writes as now.

The vertical default needs a little more thought. If it were always -20, every edge-anchored subclass would have to override two methods to get a sensible result, and forgetting the second would give the odd offset described above. So the default looks at the vertical part of the chosen gravity: for exactly TOP or BOTTOM it is 0, for everything else it stays -20. An explicit Gravity.CENTER keeps the small lift, which matters because someone may name the centre only for clarity and should not see the dialog move. The horizontal default stays 0 in every case.

Two examples make this concrete. A dialog that overrides none of the new getters ends with x 0, y -20 and its gravity as the window had it, under the present lines and under the new ones. A dialog that wants the bottom edge can only set the gravity by hand today, and y is still -20 from the base setup unless it corrects that too. With the new lines it returns Gravity.BOTTOM from one getter; the vertical mask leaves BOTTOM, so y is 0, x is 0, and the window is asked to sit flush with the edge. If it wants a gap it returns, say, 48 from the vertical getter, and that value goes into y unchanged.

The constructor timing applies here as well. The header comment warns that getLayoutId and initViews run before the subclass's fields are initialised, and the new getters are called during the same window setup. A getter that returns a field would see 0 there, which for gravity equals NO_GRAVITY and so silently does nothing. I extend the header comment to cover the window getters and to say that position comes from them too. A subclass whose placement depends on a constructor argument can call applyWindowParams again once its fields are set, because the method reads all the getters afresh each time.

The offsets stay in raw pixels, because that is what the -20 is today and turning it into a density-aware value would move existing dialogs. The comments on the getters say so. With the default width of MATCH_PARENT a horizontal gravity or offset has little to act on, so that is worth a remark as well. Existing subclasses compile as before, since none of the new methods is abstract; the one thing to check is that no subclass already declares a method with one of these names and another meaning.

A test should create a small subclass with no overrides and pin x 0, y -20 and a gravity equal to that of a plain Dialog with the same theme. A second with Gravity.BOTTOM should give y 0 and that gravity, a third with Gravity.CENTER should keep -20, and a fourth that returns its own offsets should find both in the window attributes untouched, also when it is anchored to an edge.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout id into a dialog, sizes its window and lets the subclass wire up its views,
  * all from the constructor. Because initContent runs inside the constructor chain, a subclass's
- * getLayoutId and initViews execute before that subclass's field initializers and constructor
- * body, so they must not rely on its fields. Width and height come from overridable getters.
+ * getLayoutId, initViews and window getters execute before that subclass's field initializers and
+ * constructor body, so they must not rely on its fields. Width, height, gravity and offsets come
+ * from overridable getters; a subclass whose placement depends on its own fields can call
+ * applyWindowParams again once they are set.
  */
 package com.talreren.business.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +25,9 @@
  */
 
 public abstract class BaseDialogWindow extends Dialog implements IToastView {
+    // Lifts a vertically centred window slightly above the middle of the screen, in pixels.
+    private static final int CENTERED_WINDOW_OFFSET_Y = -20;
+
     public Context context;
     public View rootView;
 
@@ -71,8 +77,12 @@
     public void applyWindowParams(Context context) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = getWindowWidth();
-        layoutParams.x = 0;
-        layoutParams.y = -20;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        layoutParams.x = getWindowOffsetX();
+        layoutParams.y = getWindowOffsetY();
         layoutParams.height = getWindowHeight();
         getWindow().setAttributes(layoutParams);
     }
@@ -83,4 +93,33 @@
     public int getWindowWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Placement of the window on the screen, as a combination of {@link Gravity} constants.
+     * {@link Gravity#NO_GRAVITY} leaves the gravity the window already has. A horizontal gravity
+     * only shows when the window is narrower than the screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to the position given by the gravity.
+     */
+    public int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the position given by the gravity. For a window at
+     * the top or bottom edge a positive value moves it away from that edge, and the default
+     * keeps it flush with the edge.
+     */
+    public int getWindowOffsetY() {
+        int verticalGravity = getWindowGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            return 0;
+        }
+        return CENTERED_WINDOW_OFFSET_Y;
+    }
 }
